The group info screen decides the owner-only controls once, from the group record it was opened with. When the server copy or a local update arrives, the dismiss/exit label and the management button keep their first state. A former owner can still open the name and notice editors, invite members, and push edits. The label also follows ownership alone. An owner of a discussion group therefore sees "dismiss", yet pressing it quits. The owner-only controls and actions should always follow the group record currently shown, and the button label should describe what pressing it actually does.

The screen shows the record it receives under "LiteGroup" and then swaps in newer copies. `loadGroup` brings the server copy and `onGroupUpdated` rereads the local one, and each swap ends in `refreshView`. Only part of the owner-dependent state is redrawn there. `refreshView` updates the owner/member text and the add-member button. The dismiss button label and the visibility of `groupGagButton` are set in `initViews` from the record the caller passed in, and nothing touches them again. If the server copy says something different about ownership, the screen keeps offering the owner's management screen and the owner's label.

There is a second, more direct mismatch. In `initViews` the label is chosen by `GroupManager.isOwner(group)` alone. `dismissGroup` acts on `isOwner` and `!group.isDiscuss()` together, and in every other case it calls `quitGroup`. Take an owner of a discussion group, where `isOwner` is true and `isDiscuss` is true. Today that user sees `str_text_group_dismiss` on the button, but pressing it runs `GroupManager.quitGroup(group.getGroupid())`. The existing comment even points this out. A button that says one thing and does another is a real bug, and it is the kind of difference a user notices only after acting.

The third weakness is the assist listeners on the name and notice bars. `refreshView` adds them in the owner branch and does nothing in the member branch. Once a record with owner status has been shown, the listeners stay for the life of the screen. After that, a record saying the user is only a member still lets a tap on either bar open `GroupInfoEditActivity`. The result then goes through `GroupManager.modifyGroup`. The same holds for request 1002: `onActivityResult` invites the chosen members without asking whether the current record still names the user as owner.

I want one rule in one place. I'll add a small private check for "the shown record exists and the user owns it", and a second one for "this user would really dismiss": owner and not a discussion. `dismissGroup` will use the second check instead of its nested ifs, so the button label and the action cannot drift apart again. Its behaviour stays the same: dismiss for an owner of a non-discussion group, quit for everyone else, and finish immediately either way.

The owner-dependent block moves out of `initViews` and into `refreshView`. There it runs on the first draw and again after every swap. `initViews` already calls `refreshView` before `loadGroup`, so the first frame still shows the label and gag button from the passed record, as it does today. In the owner branch `refreshView` will now set `groupGagButton` visible along with the add-member button, and in the member branch hide it. The label comes from the dismiss check rather than from ownership alone.

For the listeners, the code suggests another approach: detach them in the member branch. I don't know that `ItemTextBar.setOnAssistClickListener` accepts null, and passing null might also change how the bar draws. I'll leave the adding as it is. Instead, `onAssistClick` checks ownership against the current record before opening an editor, and for a non-owner it simply does nothing. This closes the gap without depending on how `ItemTextBar` handles a null listener.

The results need the same care. An editor or the contact picker can be opened while the user is owner, and a reload or `onGroupUpdated` can arrive while that child screen is in front, because the activity stays registered with both managers until it is destroyed. The 1001 and 1002 branches of `onActivityResult` will therefore return early when the current record no longer shows the user as owner. Request 1003 keeps reloading unconditionally, since reading the group is never owner-only.

In `onClick` I'll put the same check in front of the management screen and the contact picker. Hidden buttons normally cannot be clicked. Still, a click that is already queued when `refreshView` hides the button would otherwise go through. The check costs nothing and keeps the rule identical across every entry point. Member list, chat history and self settings stay open to everyone.

There are edge cases around null. `onGroupUpdated` can set `group` to null when the DAO has no record, and `refreshView` returns early in that case, leaving the views as they were. Both new checks test `group != null` before calling `GroupManager.isOwner` or `isDiscuss`. So a null record counts as "not owner" and "does not dismiss", and `isOwner` is probably never handed null. The null handling in `dismissGroup` after the check is unchanged. Nothing reaches `dismissGroup` with a null group that didn't before, so I leave that path alone rather than widen the change.

Here are two example inputs. First, a discussion group whose owner is the current user. Today the label reads `str_text_group_dismiss` and pressing it quits. Afterwards the label reads `str_text_group_exit`, the action is still quit, and the gag button stays visible because ownership alone controls it, as before. Second, the passed record marks the user as owner, but the server copy returned by `matchGroup` with errorCode 200 names someone else. Today the label says dismiss, the gag button stays visible, and both bars still open editors whose results are sent through `modifyGroup`. Afterwards, once `loadGroup` swaps in the server copy and calls `refreshView`, the label reads exit, the gag and add-member buttons are gone, and taps on the bars do nothing.

Callers are unaffected. The two fragments only start the activity with an intent, and the "LiteGroup" extra, the request codes, the result extras "BackValue" and the broadcast handling all stay as they are. The public `dismissGroup`, `loadGroup`, `initViews` and `startSelectContact` keep their signatures. No text changes except which of the two existing string resources the dismiss button shows.

Several comments become false and need mending. The `initViews` note that the label follows ownership alone goes, and a short comment there says that `refreshView` owns these controls. The `refreshView` comment about listeners being added only for owners is rewritten to explain the guard in `onAssistClick`. The `dismissGroup` comment is reworded around the shared rule. The 1001 branch comment needs a line about the new early return.

A test should pin down the label for the four combinations of owner/non-owner and discussion/non-discussion. Only owner plus non-discussion shows dismiss. It should also check that switching from an owner record to a member record through `onGroupUpdated` hides the gag button, and that `onAssistClick` then starts no activity. A 1001 or 1002 result arriving after ownership is lost should call neither `modifyGroup` nor `inviteMembers`. A 1003 result should still reload in every case.

@@ -131,15 +131,8 @@
 
         String groupId = group == null ? "" : group.getGroupid();
         loadGroup(groupId);
-        // The label follows isOwner only, while dismissGroup also checks isDiscuss before choosing
-        // between dismiss and quit.
-        if(GroupManager.isOwner(group)) {
-            dismissButton.setText(R.string.str_text_group_dismiss);
-            groupGagButton.setVisibility(View.VISIBLE);
-        } else {
-            dismissButton.setText(R.string.str_text_group_exit);
-            groupGagButton.setVisibility(View.GONE);
-        }
+        // The dismiss label and the owner-only buttons are set by refreshView, which runs again
+        // every time a newer record replaces the shown one.
     }
 
     /**
@@ -205,12 +198,19 @@
             }
 
             case R.id.groupGagView: {
-                // The owner's management screen; its gag button opens the member screen.
+                // The owner's management screen; its gag button opens the member screen. A click
+                // queued before refreshView hid the button is checked against the current record.
+                if(!isCurrentOwner()) {
+                    break;
+                }
                 startGroupActivity(GroupManagerActivity.class);
                 break;
             }
 
             case R.id.addMemberOpt: {
+                if(!isCurrentOwner()) {
+                    break;
+                }
                 startSelectContact();
                 break;
             }
@@ -231,19 +231,33 @@
     }
 
     /**
+     * True when the shown record exists and names the current user as its owner. Every
+     * owner-only control and action is checked against this, so it follows each reload.
+     */
+    private boolean isCurrentOwner() {
+        return group != null && GroupManager.isOwner(group);
+    }
+
+    /**
+     * True only when the dismiss button really dismisses: the user owns the group and it is not
+     * a discussion. dismissGroup and the button label in refreshView both use this rule.
+     */
+    private boolean canDismissGroup() {
+        return isCurrentOwner() && !group.isDiscuss();
+    }
+
+    /**
      * 解散或退出群组
      */
     public void dismissGroup() {
         // The owner of a group that is not a discussion dismisses it. Every other case quits,
-        // including the owner of a discussion. The screen finishes right after the call without
-        // waiting for an outcome.
+        // including the owner of a discussion, and the button label says the same. The screen
+        // finishes right after the call without waiting for an outcome.
         showProgress();
-        if(GroupManager.isOwner(group)) {
-            if(!group.isDiscuss()) {
-                GroupManager.dismissGroup(group.getGroupid());
-                finish();
-                return;
-            }
+        if(canDismissGroup()) {
+            GroupManager.dismissGroup(group.getGroupid());
+            finish();
+            return;
         }
         GroupManager.quitGroup(group.getGroupid());
         finish();
@@ -275,16 +289,27 @@
         groupNoticeBar.setItemAssistText(TextUtils.isEmpty(groupNotice) ? "" : groupNotice);
 
         ownerTypeBar.setItemTitleText("群身份");
-        // Assist listeners are added only on the owner branch, so for a member who was never owner
-        // these bars do not open the editors.
-        if(GroupManager.isOwner(group)) {
+        // Every owner-dependent control is decided here from the current record, so a reload or
+        // onGroupUpdated that changes ownership also changes what the screen offers. Assist
+        // listeners are only ever added; onAssistClick checks ownership again before opening an
+        // editor, so a listener added while the user was owner opens nothing afterwards.
+        if(isCurrentOwner()) {
             ownerTypeBar.setItemAssistText("群主");
             addMemberButton.setVisibility(View.VISIBLE);
+            groupGagButton.setVisibility(View.VISIBLE);
             groupIdBar.setOnAssistClickListener(this);
             groupNoticeBar.setOnAssistClickListener(this);
         } else {
             ownerTypeBar.setItemAssistText("成员");
             addMemberButton.setVisibility(View.GONE);
+            groupGagButton.setVisibility(View.GONE);
+        }
+        // The label follows the same rule as dismissGroup: only the owner of a group that is not a
+        // discussion dismisses; everyone else, including the owner of a discussion, quits.
+        if(canDismissGroup()) {
+            dismissButton.setText(R.string.str_text_group_dismiss);
+        } else {
+            dismissButton.setText(R.string.str_text_group_exit);
         }
     }
 
@@ -326,6 +351,11 @@
             if(group == null) {
                 return;
             }
+            // The editor may have been opened while the user was owner; if the current record no
+            // longer says so, the edit is dropped.
+            if(!isCurrentOwner()) {
+                return;
+            }
             if(TextUtils.isEmpty(defValue) || TextUtils.isEmpty(uiTitle)) {
                 return;
             }
@@ -347,6 +377,10 @@
             if(members == null || members.length <= 0) {
                 return;
             }
+            // Inviting is owner-only, and ownership may have changed while the picker was open.
+            if(!isCurrentOwner()) {
+                return;
+            }
 
             GroupMemberManager.inviteMembers(group.getGroupid(), "", 1, members);
         } else if(requestCode == 1003) {
@@ -363,6 +397,10 @@
 
     @Override
     public void onAssistClick(View v) {
+        // Listeners stay attached once added, so ownership is checked against the current record.
+        if(!isCurrentOwner()) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.groupInfoId : {
                 showToast("编辑群名称");
